The tests pin down fixed sample strings and a single framed object. They never check that the encoders and decoders fit together. Nothing shows that entries containing the list separators (semicolon, equals sign, plus, percent) come back intact after being URL-encoded and joined. Nothing shows that parcel headers written back to back each frame only their own fields, including an object with no fields at all. Round-trip cases for layouts 0, 1 and 3, and for consecutive parcel headers, should cover this, so that a drift between writer and reader shows up.

The existing tests call WebtrekkHelper's static helpers with hand-written inputs and compare exact outputs. For the encoded lists, `encodedListsDecodeByType` feeds literal strings such as "2015;Mercedes-Benz+AG;;" and "Typ=A%3BB;idmadaten=1;kaputt;;Typ=C;Typ=D" into `parseEncodedList`. That shows the decoder reads those samples correctly. It does not show that text encoded with the helper's own `urlEncode` and joined by the documented separators decodes back to what went in. Only the round trip really matters to code that builds these strings.

The comments in that test already state the rules the round trip relies on. Layout 0 splits on semicolons and then URL-decodes each entry. Layout 3 splits groups on ";;" and decodes entries like layout 0. Layout 1 reads key=value pairs, and %3B decodes only after splitting. In `textHelpers`, `urlEncode` is described as following form rules, and `urlDecode` reverses them. If all of that holds, any entry run through `urlEncode` can carry a literal semicolon, equals sign, plus or percent without the splitter cutting inside it. Nothing in the file currently checks that.

A concrete example makes the gap clear. Under the present tests, "Golf; Variant" is never encoded at all. With the new case it becomes "Golf%3B+Variant". Joined with "a%3Db" and "50%25+%26+mehr" by single semicolons, layout 0 must return exactly the three original strings. A splitter that decoded before splitting would return four entries instead, "Golf", " Variant", "a=b" and "50% & mehr", and the new assertion would catch that.

So there are two parts. The first is a small direct check in `textHelpers` that the separators and the percent sign are escaped: "a;b=c%" must encode to "a%3Bb%3Dc%25" and decode back. The second is a new test, `encodedListsRoundTripThroughUrlEncode`, that builds layout 0, layout 3 and layout 1 strings from plain Java values and compares what `parseEncodedList` returns with those values. The direct check pins down the encoder's output. The round trip pins down the contract between the two directions.

For the joining I use a private static helper, `joinEncoded`, at the end of the class. It passes each entry through `urlEncode` and puts single semicolons between them. Layout 3 needs the same thing per group with ";;" between groups, and a shared helper keeps the test body short. I considered writing the encoded strings by hand, as the existing test does. That would only repeat the fixed-sample style and would not exercise `urlEncode` at all, which is the point of the new case.

Layout 1 needs its own loop because each entry is an encoded key, a literal "=", and an encoded value. I keep insertion order with a `LinkedHashMap` so the built string is deterministic, which needs the new `java.util.LinkedHashMap` import. `Map.equals` compares by content, so the returned map equals the expected one whatever class the helper uses. One value deliberately holds "=" ("2015=neu"). It is sent as %3D, so the pair splitter should see only one raw equals sign. Since the existing comment says decoding happens after splitting for %3B, it probably works the same way for %3D. I also assert the list has exactly one map, because no ";;" appears.

Edge cases I avoid on purpose: empty entries. The existing comment says a trailing ";;" adds no entries in layout 0, but nothing in the file says what an empty entry in the middle does. So no entry in the round trip is empty. I also keep to ASCII, so that the charset `urlEncode` uses does not affect the result. A literal "a+b" entry does belong in layout 3, because form encoding turns the plus into %2B, and a decoder that treated it as a space would give "a b".

The new list test declares `throws Exception`, the same way `textHelpers` does. `urlEncode` may wrap a checked encoding exception, so the helper declares it too. That keeps them compiling whatever the helper's signature is.

For the parcel, `parcelHeadersFrameTheirPayload` writes a single object at position 0 and checks that `readObjectHeader` returns the end position. A single object at the very start does not show that `finishHeader` measures from the given start rather than from the start of the parcel. Nor does it show that a reader stopping at the returned end lands on the next header. The new test `consecutiveParcelHeadersFrameOnlyTheirOwnFields` writes three objects in a row: one with a string field, one with no fields, and one with two int fields. It records each end position. It then rewinds and checks that each `readObjectHeader` call returns its own end, and that after reading the fields the position equals that end.

The empty object is the interesting edge. Its end must equal the position right after its header, so `readObjectHeader` must return the current position once it has read the header. If the recorded size were off by the header's own length, the empty object would show it most clearly. The second object uses a negative int (-1), so the test does not rely on values that happen to look like sizes. Its field ids restart at 2, which should be fine because ids are scoped to one object.

Before the new lines, three consecutive objects could be mis-framed, with every end measured from position 0, and the existing test would still pass for the first one. After them, the second and third `readObjectHeader` calls would return wrong ends and fail.

The file's header comment lists what is covered, so I extend it to mention that lists built with the encoder must decode back and that consecutive headers each frame their own fields. Otherwise that summary would become incomplete. No existing assertion changes: the fixed samples, the ParseException case and the flag checks stay as they are. Every new call goes to a WebtrekkHelper method the file already calls in the same way, or to Parcel, StringBuilder or `java.util`.

@@ -2,8 +2,9 @@
  * Pins down the results of WebtrekkHelper's static helpers by calling them directly and comparing
  * exact values. Covered are parsing of semicolon-encoded lists in several layouts, text and HTTP
  * utilities, and a text dump of a nano message. Also covered are Parcel framing of an object
- * header around its fields, and a Volley request queue together with flag requests. A change in
- * any format or default therefore shows up here.
+ * header around its fields, and a Volley request queue together with flag requests. Lists built
+ * with urlEncode must decode back to their entries, and Parcel headers written one after another
+ * must each frame only their own fields. A change in any format or default therefore shows up here.
  */
 package app.tracking;
 
@@ -30,6 +31,7 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,41 @@
     }
 
     @Test
+    public void encodedListsRoundTripThroughUrlEncode() throws Exception {
+        // Entries that hold the separators themselves survive when each passes through urlEncode
+        // before joining: ; = + and % are escaped, so splitting never cuts inside an entry.
+        List<String> entries = Arrays.asList("Golf; Variant", "a=b", "50% & mehr");
+        assertEquals(entries, WebtrekkHelper.parseEncodedList(joinEncoded(entries), 0));
+
+        // Layout 3 keeps the groups apart when they are joined with ;;, and a literal + stays a +.
+        List<List<String>> groups = Arrays.asList(Arrays.asList("Fahrzeug;Typ", "x y"), Arrays.asList("a+b"));
+        StringBuilder grouped = new StringBuilder();
+        for (List<String> group : groups) {
+            if (grouped.length() > 0) {
+                grouped.append(";;");
+            }
+            grouped.append(joinEncoded(group));
+        }
+        assertEquals(groups, WebtrekkHelper.parseEncodedList(grouped.toString(), 3));
+
+        // Layout 1 gives keys and values back unchanged, including an = inside a value.
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put("Typ", "A;B");
+        pairs.put("Modell jahr", "2015=neu");
+        StringBuilder encodedPairs = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (encodedPairs.length() > 0) {
+                encodedPairs.append(';');
+            }
+            encodedPairs.append(WebtrekkHelper.urlEncode(pair.getKey())).append('=')
+                    .append(WebtrekkHelper.urlEncode(pair.getValue()));
+        }
+        List<?> maps = WebtrekkHelper.parseEncodedList(encodedPairs.toString(), 1);
+        assertEquals(1, maps.size());
+        assertEquals(pairs, maps.get(0));
+    }
+
+    @Test
     public void textHelpers() throws Exception {
         // The digest comes back as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", WebtrekkHelper.md5Hex("abc"));
@@ -80,6 +117,10 @@
         // both.
         assertEquals("a+b%26c", WebtrekkHelper.urlEncode("a b&c"));
         assertEquals("a b&c", WebtrekkHelper.urlDecode("a+b%26c"));
+        // The separators of the encoded lists are escaped too, and so is %, so decoding gives the
+        // text back.
+        assertEquals("a%3Bb%3Dc%25", WebtrekkHelper.urlEncode("a;b=c%"));
+        assertEquals("a;b=c%", WebtrekkHelper.urlDecode("a%3Bb%3Dc%25"));
         assertEquals("foo_bar_baz", WebtrekkHelper.toSnakeCase("fooBarBaz"));
         assertTrue(WebtrekkHelper.isValidEmail("erika.muster@club.example"));
         assertFalse(WebtrekkHelper.isValidEmail("erika.muster@club"));
@@ -135,6 +176,37 @@
         } catch (SafeParcelReader.ParseException expected) {
             assertTrue(expected.getMessage().startsWith("Expected object header"));
         }
+        parcel.recycle();
+    }
+
+    @Test
+    public void consecutiveParcelHeadersFrameOnlyTheirOwnFields() {
+        Parcel parcel = Parcel.obtain();
+        int first = WebtrekkHelper.beginObjectHeader(parcel);
+        WebtrekkHelper.writeString(parcel, 2, "Polo", false);
+        WebtrekkHelper.finishHeader(parcel, first);
+        int firstEnd = parcel.dataPosition();
+        // An object without fields still gets a header, and its end lies right after that header.
+        int empty = WebtrekkHelper.beginObjectHeader(parcel);
+        WebtrekkHelper.finishHeader(parcel, empty);
+        int emptyEnd = parcel.dataPosition();
+        int second = WebtrekkHelper.beginObjectHeader(parcel);
+        WebtrekkHelper.writeIntField(parcel, 2, 7);
+        WebtrekkHelper.writeIntField(parcel, 3, -1);
+        WebtrekkHelper.finishHeader(parcel, second);
+        int secondEnd = parcel.dataPosition();
+
+        // Each header reports its own end, and reading its fields stops exactly there.
+        parcel.setDataPosition(0);
+        assertEquals(firstEnd, WebtrekkHelper.readObjectHeader(parcel));
+        assertEquals("Polo", WebtrekkHelper.readString(parcel, parcel.readInt()));
+        assertEquals(firstEnd, parcel.dataPosition());
+        assertEquals(emptyEnd, WebtrekkHelper.readObjectHeader(parcel));
+        assertEquals(emptyEnd, parcel.dataPosition());
+        assertEquals(secondEnd, WebtrekkHelper.readObjectHeader(parcel));
+        assertEquals(7, WebtrekkHelper.readInt(parcel, parcel.readInt()));
+        assertEquals(-1, WebtrekkHelper.readInt(parcel, parcel.readInt()));
+        assertEquals(secondEnd, parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -157,4 +229,16 @@
         // ERROR-level messages must pass shouldLog.
         assertTrue(WebtrekkHelper.shouldLog(android.util.Log.ERROR));
     }
+
+    /** Joins entries into a layout 0 string, passing each through urlEncode first. */
+    private static String joinEncoded(List<String> entries) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(WebtrekkHelper.urlEncode(entry));
+        }
+        return joined.toString();
+    }
 }
